The image compression tests only look at the outcome's dimensions and file length, and every test photo is one flat colour. A scaler that cut a piece out of the photo, turned it, mirrored it or swapped its colours would still pass, although the user would get a ruined picture. The tests should also confirm that the whole picture survives: after scaling and after compression, each part of the photo must still be in its place and in its own colour, allowing for JPEG loss. All present checks on size and length should stay.

The helper that makes the test photos fills the whole bitmap with one colour, red 40, green 120, blue 200, and writes it as a JPEG. Every pixel is therefore the same as every other. Whatever the scaler does with the pixels, the outcome is again a plain blue rectangle, and the only thing left to tell a good result from a bad one is its width and height.

That is also all the scaling cases ask about. The portrait photo has to come out at 800 by 1600 and the square one at 1600 by 1600. The picked photo has to be 1600 by 1066 in both the source and the destination, and the destination has to be shorter in bytes. None of this says anything about what the picture shows. A resize that computes the right target size but copies only a region of that size satisfies every one of these assertions.

The square case shows it well. A 2000 by 2000 photo scaled to 1600 by 1600 and the top left 1600 by 1600 pixels cut from the same photo are indistinguishable today, because both are the same blue throughout. To a user they are very different: one is the photo, the other has lost a fifth of each side.

So two things are needed together: a photo whose parts can be told apart, and a check that decodes the pixels and looks at them. Either alone is useless. I keep the size check reading just the header, since that is a separate question and cheap, and put the look at the pixels into its own helper that the scaling cases call next to it.

For the photo I draw four plain fields in different colours. Plain fields suit JPEG, because away from the borders the colour comes back almost unchanged even at a modest quality. Photographic noise or fine stripes would be a stricter picture, but scaling and compression legitimately blur those, and the test would then have to guess how much blur is acceptable.

The obvious layout is four equal quadrants checked at their centres, and I decide against it. A crop taken from the middle of the photo keeps the borders in the middle, so equal quadrants would let exactly that mistake through. Instead the fields meet a quarter of the way in from the left and from the top. With that asymmetry a mirrored or turned copy also puts a different field under at least some of the points I look at.

Where I look matters just as much. The border lies at eight thirty-seconds of each side, and I sample at seven and nine thirty-seconds, just before and just behind it. For the square result that means 350 and 450, with the border at 400. In a true scaling the point 350, 350 belongs to the top left field and 450, 450 to the bottom right one. In the top left crop the border stays at 500, so the point at 450, 450 still shows the top left colour and the check fails. In a centred crop the border moves to 300, so 350, 350 already shows the bottom right colour and it fails too.

The portrait photo works the same way with smaller numbers. At 1200 by 2400 the fields meet at 300 and 600; scaled to 800 by 1600 they meet at 200 and 400. The samples are at 175 and 225 across and at 350 and 450 down. The nearest any sample comes to a border here is 25 pixels, which keeps it clear of the sixteen pixel blocks that subsampled JPEG colour can smear over. The 1066 pixel height of the picked photo rounds the sample rows to 233 and 299, both well away from the border near 266.

Colours need a tolerance, since JPEG is lossy and the picked photo goes through more than one encoding. I allow 24 per channel. Any two of the four colours differ by at least 140 in some channel, so the tolerance cannot blur one field into another. The colours are also chosen so that exchanging red and blue is noticed: the top left field is 200, 40, 40 and would turn into 40, 40, 200. I write them as plain integer literals so that the constants do not call into the platform while the test class is being initialised.

For the picked photo I check both files. The source is rewritten in place and the destination is made from it, so a fault in the first step would show in both, while a fault in the second would show in the destination alone. Checking the source first makes a failure point at the right step. The message names the field and gives the pixel value found, because a bare channel mismatch would be hard to interpret.

One existing assertion deserves a thought: the destination must still be shorter than the source. The photo now has borders with real detail in them, which costs more bytes at a high quality than at a lower one, so I expect the gap between the two files to grow rather than shrink. That depends on the quality the compressor uses for its own output, probably lower than for the scaled source, and it still has to be checked by running the test. The small 1600 by 900 photo comes from the same helper and gets the same fields, with its expectations untouched.

The check has a limit I accept. A crop that happens to start at just the right offset could place its borders between my sample points and pass. For the square photo that offset would have to lie between 50 and 150 pixels on both axes, which is neither a corner nor the centre, so it is not a mistake anyone is likely to make. Comparing every pixel with a freshly scaled reference would close that gap, but it would tie the test to one scaling filter, which is not what it is meant to pin down.

@@ -14,7 +14,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import java.io.File;
@@ -38,6 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class ImageCompressionTest {
+    // The four fields of a test photo. The colours are far apart, so that neither a field in the
+    // wrong place nor an exchange of red and blue goes unnoticed.
+    private static final int TOP_LEFT = 0xFFC82828;
+    private static final int TOP_RIGHT = 0xFF28A03C;
+    private static final int BOTTOM_LEFT = 0xFF2878C8;
+    private static final int BOTTOM_RIGHT = 0xFFE6C83C;
+
+    // JPEG is lossy: how far each channel of a decoded pixel may be from the colour drawn.
+    private static final int COLOR_TOLERANCE = 24;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -75,6 +87,10 @@
         // The source itself was scaled down first, and the compressed copy keeps that size.
         assertSize(source, 1600, 1066);
         assertSize(destination, 1600, 1066);
+        // Both steps keep the whole picture. The source comes first, as the destination is made
+        // from it.
+        assertWholePicture(source);
+        assertWholePicture(destination);
         assertTrue(destination.length() < source.length());
     }
 
@@ -85,11 +101,13 @@
         // Here the height is the longer side: 2400 becomes 1600, and the width becomes 1200 x 1600
         // / 2400 = 800.
         assertSize(portrait, 800, 1600);
+        assertWholePicture(portrait);
 
         // A square image goes the landscape way and ends square.
         File square = photo("square.jpg", 2000, 2000);
         ImageCompressor.INSTANCE.resizeImageFromUri(app, Uri.fromFile(square));
         assertSize(square, 1600, 1600);
+        assertWholePicture(square);
 
         // Within the limit the file is left as it was.
         File small = photo("small.jpg", 1600, 900);
@@ -100,15 +118,53 @@
         assertEquals(before, small.length());
     }
 
+    /**
+     * Writes a JPEG of four plain fields. They meet a quarter of the way in from the left and from
+     * the top, not in the middle, so that a crop from the centre does not look like a scaled copy.
+     */
     private File photo(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        int splitX = width / 4;
+        int splitY = height / 4;
+        bitmap.eraseColor(BOTTOM_RIGHT);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(TOP_LEFT);
+        canvas.drawRect(0, 0, splitX, splitY, paint);
+        paint.setColor(TOP_RIGHT);
+        canvas.drawRect(splitX, 0, width, splitY, paint);
+        paint.setColor(BOTTOM_LEFT);
+        canvas.drawRect(0, splitY, splitX, height, paint);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 makes a large source, which the compressed copy has to undercut.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** Decodes the pixels and checks that the four fields still meet where photo drew them. */
+    private static void assertWholePicture(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(bitmap);
+        // The fields meet at 8/32 of each side: 7/32 lies just before that line and 9/32 just
+        // behind it, yet far enough away for the blur that JPEG leaves along the line.
+        int left = bitmap.getWidth() * 7 / 32;
+        int right = bitmap.getWidth() * 9 / 32;
+        int top = bitmap.getHeight() * 7 / 32;
+        int bottom = bitmap.getHeight() * 9 / 32;
+        assertColor("top left", TOP_LEFT, bitmap.getPixel(left, top));
+        assertColor("top right", TOP_RIGHT, bitmap.getPixel(right, top));
+        assertColor("bottom left", BOTTOM_LEFT, bitmap.getPixel(left, bottom));
+        assertColor("bottom right", BOTTOM_RIGHT, bitmap.getPixel(right, bottom));
+        bitmap.recycle();
+    }
+
+    private static void assertColor(String field, int expected, int actual) {
+        String message = field + " field is " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), COLOR_TOLERANCE);
+        assertEquals(message, Color.green(expected), Color.green(actual), COLOR_TOLERANCE);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), COLOR_TOLERANCE);
     }
 
     private static void assertSize(File file, int width, int height) {
